Every flow in the favourite places tests runs on both the Huawei and the Google screens, except the one for two deletions asked in quick succession. That flow only runs on the Huawei list, so the Google list is never checked for deleting the wrong row after positions shift. The same run should cover the Google screen as well. It should also confirm that exactly one place remains on the server. Today it only looks at the first entry, so a leftover place that sorts after Tienda would go unnoticed.

The class comment says each flow runs once on the Huawei screens and once, under ConPlayServices, on the Google ones. Listing, search and delete; adding at the map centre; and cancelling a reload on quick exit all follow that pattern: a private helper takes the activity class, and two thin @Test methods call it. The double-deletion test breaks the pattern. It is a @Test method named huaweiDosEliminacionesSeguidasQuitanLosLugaresElegidos, and it hard-codes MisLugaresFavoritosHuawei.class in its buildActivity call. The class comment is therefore false for this flow, and MisLugaresFavoritos is never driven through it.

The scenario matters on both platforms. It registers Casa, Trabajo and Tienda with the same address and point. It keeps a reference to Trabajo's row view and confirms Casa's deletion. It taps Trabajo's delete button and then waits until the list has two rows before confirming the second dialog. By then Trabajo has moved from position 1 to 0. A screen that resolves the place from a position captured when the button was tapped would delete Tienda instead. The Google activity probably has its own adapter or delete handling, so it can get this wrong independently of the Huawei one.

I turn the body into a private helper, dosEliminacionesSeguidasQuitanLosLugaresElegidos, which takes a Class<? extends FragmentActivity> like the others and builds that class. Then I add two tests. The Huawei one keeps its current name, so nothing that refers to it by name changes. The Google one carries @Config(shadows = {ConPlayServices.class, GeocoderDePrueba.class}), as the other Google tests do. Repeating GeocoderDePrueba there is not required, because Robolectric adds a method-level shadows list to the class-level one. This flow does not call the geocoder, but keeping the same configuration as the sibling Google tests avoids surprises. I considered a parameterised runner, but the file already uses the helper-plus-wrappers shape everywhere, and a second shape would make the class harder to read.

The body stays the same apart from the class it builds. It relies only on filas, fila, ShadowDialog and delServidor, which work the same for any FragmentActivity holding rv_lugares_favoritos, card_lugar_favorito_eliminar and card_lugar_favorito_nombre. The other shared flows already look up rv_lugares_favoritos and card_lugar_favorito_eliminar on both screens.

While making the flow shared, I tighten the final server check. The comment promises Tienda is left "on the server and as the only row", but the code only asserts that delServidor(id).get(0) is named Tienda. Suppose the second confirmation reached the screen but the server kept Trabajo, and the server returned places in some order that put Tienda first. The server list would be Tienda, Trabajo and the test would pass. Or suppose it deleted Tienda on the server while the screen removed Trabajo. Then the server holds Trabajo alone and get(0) catches it. The first case is the hole. Reading the list once into a local, asserting its size is 1, and then checking the name closes it, and it matches the wording of the comment.

Take the correct outcome on either screen. Under the present lines, Google is not exercised at all. Under the new lines, the Google run waits for 3 rows, then 2, then 1. The server list holds one element named Tienda, and row 0's name text reads "Tienda". Now take a faulty screen that deletes by stale position. The second confirmation removes position 1, which is Tienda by then. The server holds only Trabajo, the size check passes with 1, and the name check fails with "Trabajo".

There are edge cases. The Google test must not depend on state left by the Huawei one. cliente() registers a fresh user each time, and the helper seeds its own three places, so ordering between the two tests does not matter. The static GeocoderDePrueba state is untouched by this flow. The comment on the helper keeps its meaning, moved into a multi-line Javadoc like its neighbours.

Nothing outside the file refers to the test method, and its name stays. No application code changes. The only observable difference is one more test in the class, plus a stricter server assertion in both runs.

@@ -210,16 +210,18 @@
         listaMuestraBuscaYElimina(MisLugaresFavoritos.class);
     }
 
-    /** A second deletion, asked while the first is on its way, removes the place it named, here and on the server. */
-    @Test
-    public void huaweiDosEliminacionesSeguidasQuitanLosLugaresElegidos() throws Exception {
+    /**
+     * A second deletion, asked while the first is on its way, removes the place it named, here and
+     * on the server.
+     */
+    private void dosEliminacionesSeguidasQuitanLosLugaresElegidos(Class<? extends FragmentActivity> clase) throws Exception {
         // The three places share an address and a point and differ only in name, so a delete that
         // hit the wrong row shows in the name that remains.
         int id = cliente();
         for (String nombre : List.of("Casa", "Trabajo", "Tienda")) {
             api.registrarLugarFavorito(new POJO_RegistrarLugarFavorito(nombre, "Calle Sucre", "-17.7837", "-63.1814", id)).execute();
         }
-        FragmentActivity pantalla = Robolectric.buildActivity(MisLugaresFavoritosHuawei.class).setup().get();
+        FragmentActivity pantalla = Robolectric.buildActivity(clase).setup().get();
         esperar(() -> filas(pantalla) != null && filas(pantalla).getItemCount() == 3);
         // The Trabajo row's view is taken before the first delete, and that same view is tapped
         // after its position has started to change.
@@ -234,8 +236,21 @@
         segunda.findViewById(R.id.positiveBtn).performClick();
         esperar(() -> filas(pantalla).getItemCount() == 1);
         // Casa and Trabajo are gone, leaving Tienda on the server and as the only row.
-        assertEquals("Tienda", delServidor(id).get(0).getNombre());
+        List<JSON_LugaresFavoritos> quedan = delServidor(id);
+        assertEquals(1, quedan.size());
+        assertEquals("Tienda", quedan.get(0).getNombre());
         assertEquals("Tienda", ((TextView) fila(pantalla, 0).findViewById(R.id.card_lugar_favorito_nombre)).getText().toString());
+    }
+
+    @Test
+    public void huaweiDosEliminacionesSeguidasQuitanLosLugaresElegidos() throws Exception {
+        dosEliminacionesSeguidasQuitanLosLugaresElegidos(MisLugaresFavoritosHuawei.class);
+    }
+
+    @Test
+    @Config(shadows = {ConPlayServices.class, GeocoderDePrueba.class})
+    public void googleDosEliminacionesSeguidasQuitanLosLugaresElegidos() throws Exception {
+        dosEliminacionesSeguidasQuitanLosLugaresElegidos(MisLugaresFavoritos.class);
     }
 
     /**
